The part of the modem SMS dialog that fills its fields from the cached modem config is hard to read. It repeats the same "if the key exists, show it in this field" block for each of the four text fields, and uses a long if/else just to set the checkbox. Make it compact and easy to extend, without changing which fields are filled, in what order, or how bad values are handled.

In refreshData, inside the try, there are four nearly identical blocks. Each checks values.containsKey for one key ("phone", "ussd", "ussdfrom", "ussdto") and, if the key is present, puts String.valueOf of the value into the matching EditText. After those comes an if/else on the "sms" key that calls checkBoxSMSEnable.setChecked(true) when the cast int equals 1 and setChecked(false) otherwise. The only thing that differs between the four blocks is the key and the field. Adding a setting to the SMS or USSD screen means copying the block again, and a typo in one of the two key literals inside a block would go unnoticed.

I want a small private helper that takes an EditText and a key and does the containsKey check and setText for that pair. Each field then takes one line in refreshData. The checkbox branch collapses to a single setChecked call fed by the comparison itself. I considered a loop over a key-to-field map. It would hide the fixed order the fields are set in and would need a map built after the fields are bound in onCreateDialog, which adds more than it removes. Four explicit calls keep the order readable. The helper reads the same values field that refreshData has just assigned, so it needs no extra parameter. I document that it leaves the field untouched when the key is missing.

Error handling has to stay as it is. The helper calls happen inside the existing try, in the same order as today: phone, ussd, ussdfrom, ussdto, then sms. A failure therefore still stops at the same point and leaves the earlier fields set, which matches what the refreshData Javadoc promises. The cast (int) values.get("sms") stays as written, so a non-Integer still throws ClassCastException into the catch, which logs it. The "sms" check is still guarded by containsKey, so a missing key leaves the checkbox alone rather than unchecking it. Neither ModemFragment's calls to refreshData and clearData nor the Bundle that the buttons post are involved, so callers see no difference.

Take the payload {"ussd": "*111#", "sms": 1}. Today the first and last two text fields stay unchanged, editTextUSSDNumber shows *111#, and the box is checked. With the helper the result is identical, because showValue skips the three missing keys and setChecked receives 1 == 1, which is true. Now take {"phone": "12345", "sms": "1"}. Today the phone field shows 12345, then the cast of the String "1" throws and the error is logged with the checkbox untouched. With the new lines the phone field is set by the helper first and the same cast then throws at the same place, so the outcome does not change.

A test should feed these two payloads through refreshData and check the field texts and checkbox state. It should also use a payload with "sms": 0 to confirm the box is cleared, and an empty map to confirm nothing is touched.

@@ -49,28 +49,26 @@
             values = MainActivity.mqttData.get("config/modem").getPayloadMap();
             MainActivity.logger.logMessage("ModemSMSDialog.refreshData(): "+values.size());
             try {
-                if (values.containsKey("phone")) {
-                    editTextSMSPhone.setText(String.valueOf(values.get("phone")));
-                }
-                if (values.containsKey("ussd")) {
-                    editTextUSSDNumber.setText(String.valueOf(values.get("ussd")));
-                }
-                if (values.containsKey("ussdfrom")) {
-                    editTextUSSDFrom.setText(String.valueOf(values.get("ussdfrom")));
-                }
-                if (values.containsKey("ussdto")) {
-                    editTextUSSDTo.setText(String.valueOf(values.get("ussdto")));
-                }
+                showValue(editTextSMSPhone, "phone");
+                showValue(editTextUSSDNumber, "ussd");
+                showValue(editTextUSSDFrom, "ussdfrom");
+                showValue(editTextUSSDTo, "ussdto");
                 if (values.containsKey("sms")) {
-                    if((int)values.get("sms") == 1){
-                        checkBoxSMSEnable.setChecked(true);
-                    }else{
-                        checkBoxSMSEnable.setChecked(false);
-                    }
+                    checkBoxSMSEnable.setChecked((int)values.get("sms") == 1);
                 }
             }catch(Exception e){
                 MainActivity.logger.logException("ModemSMSDialog.refreshData(): Error", e);
             }
+        }
+    }
+
+    /**
+     * Shows the value stored under key in the last payload in field, leaving the field as it is
+     * when the key is missing.
+     */
+    private void showValue(EditText field, String key){
+        if (values.containsKey(key)) {
+            field.setText(String.valueOf(values.get(key)));
         }
     }
 
